Story screens start downloads through NativeStoryManager and hand it an activity context and a listener. Once a request is queued, nothing lets the screen take it back: after the activity is gone, the response is still parsed and delivered to a listener whose views no longer exist, and that listener is held until then.

Let a caller cancel, in one call, all outstanding story downloads begun for a given context: mid-widget, news item, live blog title and live blog items. Downloads for other contexts must carry on. Callers that never cancel must notice no difference.

The four story downloads all end the same way: a request is built in a local variable, passed to addToRequestQueue on the queue obtained from ctx, and forgotten. For the live blog title, the method receives a context, a url and a listener, wraps the listener in a success and an error listener, and queues the request. It returns nothing, so the caller has no object on which it could later call cancel.

That matters because of who calls these methods. The story fragments pass getActivity() together with a listener created on the spot, and such a listener normally keeps a reference to the fragment around it. While the request is waiting or on the network, the queue reaches the request, the request reaches the listener, and the listener reaches the screen. If the activity is destroyed in the meantime, the screen probably stays in memory until the answer arrives, and then its callback runs against views that are finished.

Volley already has the right primitive. Request.cancel() marks the request, and the delivery step skips a marked request for both success and error. When it is called on the main thread, where activity teardown happens, no callback follows. So what is missing here is not a way of stopping a request but a record of which requests belong to which context, and a public call that uses it.

The obvious alternative is to set a Volley tag on each request and ask the queue to cancel by tag. I prefer not to, because that depends on VolleyRequestQueue leaving the tag alone and exposing a cancel call of its own, and both would have to be checked first. Returning the request from each method is another option, but then every screen has to collect up to four different objects. A record kept in the manager leaves all four signatures as they are and asks the screen for one thing it already has, its context.

The record must not become a leak itself, since the manager is shared and long-lived. I use a WeakHashMap with the request as key and a WeakReference to the context as value. The queue holds a request strongly until it has been delivered, so an entry lasts as long as it is useful; afterwards the key can be collected and the entry disappears without any completion hook. The value has to be weak too, because a strong context there would stay pinned until the map next cleans itself. This relies on requests comparing by identity, which is what Volley's Request does; the project's own subclasses probably keep that.

Take an activity A with a live blog title request and a live blog items request in flight, and a new activity B that has just queued a news item request. Today, when A is destroyed, all three run to the end and A's two listeners are called. With the change, the map holds title to A, items to A and news item to B. Calling cancelStoryRequests(A) cancels the first two and removes their entries, the comparison fails for the third, and B gets its news item as usual.

The second input worth following is null. A detached fragment gets null from getActivity(), so a screen that cancels too late passes null. A weak reference whose context has been collected also returns null from get(), so a plain comparison would match requests left over from any dead activity, and also those that were queued with a null context. That would be arbitrary, so cancelStoryRequests(null) returns at once and cancels nothing. Queueing with a null context still records an entry harmlessly; it simply can never be matched.

A request that has already been delivered may still be in the map if the collector has not run. Cancelling it has no effect on anyone, because its callback is in the past. It does mean that a count of cancelled requests would be unreliable, as it could include finished ones, so the method returns nothing and does not suggest a number that callers might trust.

On threads, I expect the calls to come from the main thread, but nothing in these methods enforces it, and WeakHashMap is not safe for concurrent use. Both the recording and the cancelling therefore synchronize on the map. The request is recorded before it is queued, so there is no moment at which it is running but cannot be found. If a cancel falls between the two steps, the queue receives a request that is already marked and drops it.

The scope is deliberately the downloads that fill a story screen. Event notifications are sent for their effect on the server and should go out even if the user leaves. The access token request serves more than one screen, and bitmap loading has its own callers that pass listeners directly; neither should stop because a story activity closes. The comment on the new method says so, so that nobody assumes that it covers everything.

Matching by context has one consequence that a caller must know. Several fragments can live in one activity, and they all pass the same object, so cancelling from a single fragment would also stop its neighbours' downloads. The call belongs in the activity's teardown, and I state that in the method's comment. Screens that want the benefit still have to make the call; until then every download is queued and delivered exactly as it is now.

A test should queue two downloads for one context and one for another, cancel the first context, and check that isCanceled() is true for exactly the first two requests. It should also check that a null argument cancels nothing, that a second cancel for the same context is harmless, and that a download queued for that context after a cancel still reaches its listener. The last case matters because cancelling acts only on what is recorded at that moment and does not bar the context from later use.

@@ -20,9 +20,13 @@
 import com.velvino.core.util.Encrypt;
 import com.velvino.core.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeStoryManager {
 
@@ -35,6 +39,13 @@
     private String mNewsListSession = "init";
     private List<Object> mAsynctskList = new ArrayList<>();
     private  boolean bHyperLinkClicked;
+
+    /**
+     * Story downloads handed to the request queue, each with the context it was started for.
+     * Both sides are weak: an entry disappears once the queue has let go of its request, and no
+     * context is kept alive from here. Every access synchronizes on the map itself.
+     */
+    private final Map<Request<?>, WeakReference<Context>> mStoryRequests = new WeakHashMap<>();
 
     /**
      * Static and overwritten by every getFBaccessToken call, so a response to an earlier request
@@ -127,6 +138,7 @@
             GsonObjectRequest<TaboolaItem> taboolaItemGsonObjectRequest = new GsonObjectRequest<>(Request.Method.GET,
                 url, TaboolaItem.class,
                 null, taboolaSuccesListener(listener), taboolaErrorListener(listener), NdtvApplication.getApplication());
+        trackStoryRequest(ctx, taboolaItemGsonObjectRequest);
         VolleyRequestQueue.getInstance(ctx).addToRequestQueue(taboolaItemGsonObjectRequest);
     }
     private Response.Listener<TaboolaItem> taboolaSuccesListener(final BaseFragment.TaboolaMidWidgetListener listener) {
@@ -186,6 +198,7 @@
         GsonObjectRequest<NativeNewsItem> nativeNewsItemGsonObjectRequest =
                 new GsonObjectRequest<>(Request.Method.GET, url, NativeNewsItem.class, null,
                         newsItemSuccessListener(listener), newsItemErrorListener(listener), NdtvApplication.getApplication());
+        trackStoryRequest(ctx, nativeNewsItemGsonObjectRequest);
         VolleyRequestQueue.getInstance(ctx).addToRequestQueue(nativeNewsItemGsonObjectRequest);
     }
     private Response.Listener newsItemSuccessListener(final BaseFragment.NativeNewsItemDownloadListener listener) {
@@ -216,6 +229,7 @@
      */
     public void getLiveBlogTitle(Context ctx, String url, final BaseFragment.LiveBlogNativeListener listener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, liveBlogSuccessListener(listener), liveBlogErrorListener(listener));
+        trackStoryRequest(ctx, request);
         VolleyRequestQueue.getInstance(ctx).addToRequestQueue(request);
     }
     /**
@@ -254,8 +268,48 @@
         GsonObjectRequest<LiveBlogItem> gsonObjectRequest =
                 new GsonObjectRequest<>(Request.Method.GET, url, LiveBlogItem.class, null,
                         liveBlogItemSuccessListener(listener), liveBlogItemFailedListener(listener), NdtvApplication.getApplication());
+        trackStoryRequest(ctx, gsonObjectRequest);
         VolleyRequestQueue.getInstance(ctx).addToRequestQueue(gsonObjectRequest);
 
+    }
+    /**
+     * Remembers a story download so that cancelStoryRequests can find it by its context.
+     * Called before the request is queued, so a running request is always known here.
+     * @param ctx context the download is started for
+     * @param request request that is about to be queued
+     */
+    private void trackStoryRequest(Context ctx, Request<?> request) {
+        synchronized (mStoryRequests) {
+            mStoryRequests.put(request, new WeakReference<>(ctx));
+        }
+    }
+    /**
+     * To cancel the outstanding story downloads of a context: mid widget, native news item,
+     * live blog title and live blog items. Their listeners are not called any more when this
+     * runs on the main thread. Event notifications, access token requests and bitmap downloads
+     * are not affected.
+     *
+     * All fragments of an activity share its context, so call this when the activity itself goes
+     * away and not when a single fragment does. Downloads started afterwards run as usual.
+     * @param ctx the same context that was passed to the download methods
+     */
+    public void cancelStoryRequests(Context ctx) {
+        // A collected context also reads as null below, so null must not match anything.
+        if (ctx == null) {
+            return;
+        }
+        synchronized (mStoryRequests) {
+            Iterator<Map.Entry<Request<?>, WeakReference<Context>>> iterator =
+                    mStoryRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, WeakReference<Context>> entry = iterator.next();
+                if (entry.getValue().get() == ctx) {
+                    // Harmless for a request that has been delivered but not collected yet.
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
     private Response.Listener<LiveBlogItem> liveBlogItemSuccessListener(final BaseFragment.LiveBlogItemListener listener) {
         return new Response.Listener<LiveBlogItem>() {
